Reading supply point data from a submitted form is split into two methods: the public one creates the DTO and hands it to a private helper that fills it. That helper has a single caller and no other use. The field name and address prefix it depends on are literals buried in its body. Anyone checking which form fields this converter reads has to jump between the two methods. The form path should read as one short, self-contained method, and the field names should be declared once at the top of the class. The resulting DTO must stay exactly the same.

Today convertFromEntregaVea creates a new PuntoSuministroDTO and passes it, with the form, to setDatosEntregaVea. It then logs and returns the DTO. The private helper declares a local prefijo set to "PUNTO_". It reads the "CUPS" value from the form into setCups. It then asks direccionConverter.convertFromEntregaVea for the address using that prefix and the whole form. Each method brackets its work with its own trace lines. The helper has no other caller in the class, and being private it can have none outside it.

The split adds nothing. The helper fills an object that was created one line earlier and serves no other purpose. Both methods also carry Javadoc that together describe one operation. The form keys, the two facts that tie this code to the form layout, are string literals in the middle of a method, and one of them sits in a throwaway local variable. When the form changes, those keys are what a maintainer looks for, and they should be easy to find.

I am folding the helper's two statements into convertFromEntregaVea and deleting the helper. The keys become two private static final String constants next to the logger, with short comments. I keep the existing naming style and call them PREFIJO_PUNTO and CAMPO_CUPS. The Javadoc of convertFromEntregaVea takes over the helper's description. It says the CUPS comes from the form and the address comes from direccionConverter with the "PUNTO_" prefix and the whole form. That way no comment describes a method that no longer exists.

I considered keeping the helper and only turning the literals into constants. That would leave the indirection, which is the real awkwardness. I also considered making the helper return the DTO itself. That is still two methods for what amounts to two setter calls. Inlining is the smallest shape that states the whole operation in one place.

The order of work stays the same. setCups runs first and setDireccionDTO second, so a form whose address conversion throws still fails at the same point. The arguments passed to direccionConverter.convertFromEntregaVea are the same values: the string "PUNTO_" and the same formularioDTO instance. A fresh DTO is still created on every call, so the Javadoc sentence about new instances per call remains true. The ContextConverter paths are untouched: setAtributosDTO, setAtributosEntity and the list conversion stay as they are.

Take a form whose "CUPS" value is "ES123". Currently the call returns a new DTO with cups "ES123", and its address is whatever direccionConverter.convertFromEntregaVea("PUNTO_", form) produces. After the change the same form gives a DTO with cups "ES123" and the address from the identical call. If the form has no "CUPS" entry, setCups receives whatever getValue returns for a missing key in both versions, probably null. The only difference anyone could notice is in trace logging. Currently one call emits the outer "INICIO - Iniciar conversión de entrega de VEA (Punto Suministro Converter)" line, then the helper's bare "INICIO" and "FIN", then the outer "FIN". From now on it emits just the outer INICIO line and one FIN. That is trace level only and loses no information, because the inner pair marked nothing the outer pair did not already mark.

Nothing outside the class has to change. convertFromEntregaVea keeps its signature and its @Override. The removed method was private, and the new constants are private too, so no other class can depend on either.

A test should pin down the behaviour that has to survive. It should mock DatosFormularioDTO to return "ES123" for "CUPS" and mock the address converter. Then it should check that the returned DTO has cups "ES123" and carries exactly the address the mock returned. It should also verify that the mock was called once with "PUNTO_" and the same form object. A second assertion should check that two calls with the same form give two distinct DTO instances. That covers the per-call freshness the comment promises.

@@ -44,6 +44,16 @@
 
     private static final Log LOG = LogFactory.getLog(PuntoSuministroAutConverterImpl.class);
 
+    /**
+     * Prefix of the supply point address fields in the submitted form.
+     */
+    private static final String PREFIJO_PUNTO = "PUNTO_";
+
+    /**
+     * Name of the form field holding the supply point CUPS.
+     */
+    private static final String CAMPO_CUPS = "CUPS";
+
     @Override
     public PuntoSuministroDTO crearInstanciaDTO() {
         LOG.trace("INICIO - Iniciar crear instancia Entidad Electrica DTO");
@@ -87,28 +97,17 @@
 
     /**
      * Builds a fresh DTO without any ContextConverter, so each call returns a new instance even
-     * when given the same form.
+     * when given the same form. The CUPS is read from the form, and the address comes from
+     * direccionConverter, which receives the "PUNTO_" prefix together with the whole form.
      */
     @Override
     public PuntoSuministroDTO convertFromEntregaVea(DatosFormularioDTO formularioDTO) {
         LOG.trace("INICIO - Iniciar conversión de entrega de VEA (Punto Suministro Converter)");
         PuntoSuministroDTO puntoSuministroDTO = new PuntoSuministroDTO();
-        setDatosEntregaVea(puntoSuministroDTO, formularioDTO);
-
+        puntoSuministroDTO.setCups(formularioDTO.getValue(CAMPO_CUPS));
+        puntoSuministroDTO.setDireccionDTO(direccionConverter.convertFromEntregaVea(PREFIJO_PUNTO, formularioDTO));
         LOG.trace("FIN");
         return puntoSuministroDTO;
-    }
-
-    /**
-     * Reads the "CUPS" value from the form. The address comes from direccionConverter, which
-     * receives the "PUNTO_" prefix together with the whole form.
-     */
-    private void setDatosEntregaVea(PuntoSuministroDTO puntoSuministroDTO, DatosFormularioDTO formularioDTO) {
-        LOG.trace("INICIO");
-        String prefijo = "PUNTO_";
-        puntoSuministroDTO.setCups(formularioDTO.getValue("CUPS"));
-        puntoSuministroDTO.setDireccionDTO(direccionConverter.convertFromEntregaVea(prefijo, formularioDTO));
-        LOG.trace("FIN");
     }
 
     @Override
